Tapping a ring on the marriage ring page opens a dialog that shows only that ring. To compare several rings, the user has to close the dialog, find the next cell and tap again, once per ring. Let the user move to the previous or next ring without leaving the dialog. Follow the grid's order over the rings loaded so far, and skip items that have no ring. At either end, the control for that direction should look inactive and do nothing. A ring with no neighbours should show the same dialog as today.

Today the click handler in `MarriageRingCommodityItem` calls `showComposeDialog` with a `Column` that holds `RingImage`, `RingName`, `RingDescription` and `RingAdditionalInfo`. All four receive `ring`, which is taken from the single `prop` of the tapped cell. The dialog therefore has no notion of a neighbour, and browsing means one open and one close for every ring.

The cell cannot find its neighbours by itself, because the `register` block hands it only one `prop`. The place that knows the order is the `onRequest` lambda, where each page of `items` passes through before `ListPage.create`. I want to record the items there and let the click handler look up the position of its own `prop`. Reading the items back out of `polymerState` would be the other route, but I would have to check what it exposes, and the request lambda already has everything I need.

The next question is how long the record should live. The grid's state sits in a `PolymerModel` obtained through `viewModel`, so it can outlive the composition. A list held with `remember` could be lost while the grid still shows its cells, and the arrows would then silently vanish. I therefore put the list in a small private `ViewModel`, `MarriageRingModel`, obtained in the same way right after the `PolymerModel`. Both should then live equally long. I also add it as a key to the `remember` around `onRequest`, so the lambda never writes to a stale instance.

`onPageLoaded` takes the items and a flag for the first page. The first page replaces the list, and later pages are appended. Without the replacement, a repeated load of page 1 would leave old bindings in front of the new ones, and stepping would wander through items that the grid no longer holds. The call comes after the rings are attached and the first one is marked checked, so the filter sees the final `ring` values.

The filter matters because the cell returns early when `prop.ring` is null and draws nothing. Such an item must not become a stop in the dialog either. I keep `BindProp` items rather than bare rings, because the lookup needs the identity of the tapped cell. Two bindings may carry the same `RingProduct`, and a search by ring would then land on the first of them. For the same reason I compare with `===`, since `BindProp` is probably a data class and two bindings could be equal.

The click handler reads `loadedProps` once and builds a fixed `rings` list for the dialog. If another page arrives or the grid refreshes while the dialog is open, the index keeps pointing at the same ring. The price is that rings loaded in the meantime appear only after the dialog is reopened, which I find better than a list that shifts under the user. Because only the click handler and `onPageLoaded` read `loadedProps`, it can be a plain property. Making it Compose state would gain nothing here.

If the tapped `prop` is not in the list, `position` is -1. The dialog then falls back to `listOf(ring)` and index 0, so the user still gets the details of the tapped ring, just without arrows. This should not happen as long as the grid passes on the same instances it received from `ListPage.create`, which is probably so, but it still has to be checked. The fallback makes sure that a wrong assumption there costs the arrows and not the dialog.

Inside the dialog, `index` is remembered state, and the four Ring composables receive `shown`, which is `rings[index]`. The arrows go into a row of their own below the added-by line. Placing them beside the image looks tempting, but `RingImage` is a `ColumnScope` extension that aligns itself in the column, so it does not fit into a `Row` without changing a public composable. A row underneath leaves all four composables and their order alone, and it is drawn only when `rings` has more than one entry.

I considered a counter such as "3 / 20" between the arrows and decided against it. The list covers only the loaded pages, so the total would be too low whenever the server has more rings. Arrows alone make no such claim. They are also plain glyphs, so the feature needs no new string resource. An arrow at the end of the loaded rings is drawn in `lightTextColor` and is not clickable, even if the grid could load more. Fetching the next page from within the dialog would be a larger feature.

Take a first page with three items A, B and C, where B has no ring, and a tap on C. Today the dialog shows C and offers nothing else. With the new code, `loadedProps` is A and C, and `position` is 1. The left arrow is active because 1 > 0, while the right one is inactive because 1 < 1 is false. One tap on the left arrow sets `index` to 0 and shows A, so B is skipped.

Now take two full pages of 20 items that all have rings, and a tap on the twentieth cell. Today the user must close the dialog to reach the twenty-first ring. With the new code, `position` is 19 and `rings.lastIndex` is 39, so the right arrow moves `index` to 20, which is the first ring of the second page. Two very quick taps before a recomposition both request 20, because the arrow computes its target from the `index` it was drawn with, so the bounds cannot be overrun.

A test should pin down `onPageLoaded` first: page 1 replaces, page 2 appends, and items without a ring are dropped. On the dialog, it should check that both ends ignore taps, that a single ring shows no arrows, and that two bindings sharing one ring open at the tapped one's position. `ForceDivorcePage` opens the page through `MarriageRingPage(detail?.relationBind?.id ?: "").navigate()`, and that constructor call keeps working because the new state stays internal to the page. Stepping does not touch `checked`, so the preselected ring remains as the request lambda set it.

@@ -2,8 +2,9 @@
  * Shows the rings bound to one relation as a paged three-column grid and opens a detail dialog
  * when a ring is tapped. The request lambda fetches 20 items per page by page token, then attaches
  * each item's RingProduct from the response map. On page 1 it marks the first ring checked, then
- * wraps everything in a ListPage. Each BindProp is drawn by MarriageRingCommodityItem, whose
- * dialog stacks the four Ring* composables below. The first load is triggered by calling
+ * records the page in MarriageRingModel and wraps everything in a ListPage. Each BindProp is drawn
+ * by MarriageRingCommodityItem, whose dialog stacks the four Ring* composables below, followed by
+ * arrows that step through the recorded rings. The first load is triggered by calling
  * startRefreshing on the page's PolymerModel from OnFirstLaunch.
  */
 package business.marriage
@@ -59,6 +60,12 @@
 import library.polymer.layout.GridLayout
 import library.polymer.layout.GridSpan
 import platform.util.showComposeDialog
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 
 
 /**
@@ -80,6 +87,9 @@
         // recomposition.
         val polymerModel = viewModel<PolymerModel> {
             PolymerModel()
+        }
+        val ringModel = viewModel<MarriageRingModel> {
+            MarriageRingModel()
         }
         Scaffold(
             title = stringResource(Res.string.marriage_ring_page_title),
@@ -88,7 +98,7 @@
                     modifier = Modifier.fillMaxSize(),
                     polymerState = polymerModel.polymerState,
                     contentPadding = PaddingValues(7.5.dp),
-                    onRequest = remember(this@MarriageRingPage) {
+                    onRequest = remember(this@MarriageRingPage, ringModel) {
                         { pageNum, pageToken ->
                             val ringList = UserApi.getRelationRingList(
                                 20,
@@ -109,6 +119,8 @@
                                 // ring there is skipped.
                                 items.getOrNull(0)?.ring?.checked = true
                             }
+                            // Lets the detail dialog step through the rings in grid order.
+                            ringModel.onPageLoaded(items, isFirstPage = pageNum == 1)
                             // When the response lacks them, the next token falls back to an empty
                             // string and page_more falls back to false.
                             ListPage.create(
@@ -122,7 +134,7 @@
                 ) {
                     // Binds every BindProp item in the grid to the ring cell composable.
                     register(BindProp::class) { prop ->
-                        MarriageRingCommodityItem(prop)
+                        MarriageRingCommodityItem(prop, ringModel)
                     }
                 }
             }
@@ -139,19 +151,41 @@
 }
 
 
-/** One ring bound to the relation; a tap shows the ring's details in a dialog. */
-@Composable
-private fun MarriageRingCommodityItem(prop: BindProp) {
+/** Remembers the loaded items that have a ring, in grid order, for the detail dialog. */
+private class MarriageRingModel : ViewModel() {
+    var loadedProps: List<BindProp> = emptyList()
+        private set
+
+    /** The first page starts the list afresh; later pages are appended to it. */
+    fun onPageLoaded(items: List<BindProp>, isFirstPage: Boolean) {
+        val drawn = items.filter { it.ring != null }
+        loadedProps = if (isFirstPage) drawn else loadedProps + drawn
+    }
+}
+
+/**
+ * One ring bound to the relation; a tap shows the ring's details in a dialog, from which the
+ * other loaded rings can be reached.
+ */
+@Composable
+private fun MarriageRingCommodityItem(prop: BindProp, ringModel: MarriageRingModel) {
     // Without a ring the composable returns early and emits no UI.
     val ring = prop.ring ?: return
     RingItem(
         product = ring,
         type = 1,
         onClick = {
+            // The list is fixed when the dialog opens, so a page loaded later cannot shift it.
+            // Identity is compared because two items may share one ring.
+            val props = ringModel.loadedProps
+            val position = props.indexOfFirst { it === prop }
+            val rings = if (position < 0) listOf(ring) else props.mapNotNull { it.ring }
             // Shows the ring's details in a dialog
             showComposeDialog {
+                var index by remember { mutableStateOf(position.coerceAtLeast(0)) }
+                val shown = rings[index]
                 // Light grey card with 4dp corners. Child order sets the top-to-bottom order in
-                // the dialog: image, name, description, then the added-by line.
+                // the dialog: image, name, description, the added-by line, then the arrows.
                 Column(
                     modifier = Modifier.background(
                         color = Color(0xFFFAFAFA),
@@ -162,15 +196,38 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    RingImage(product = ring)
-                    RingName(ring)
-                    RingDescription(product = ring)
-                    RingAdditionalInfo(product = ring)
+                    RingImage(product = shown)
+                    RingName(shown)
+                    RingDescription(product = shown)
+                    RingAdditionalInfo(product = shown)
+                    if (rings.size > 1) {
+                        RingStepper(index, rings.lastIndex, onStep = { index = it })
+                    }
                 }
             }
         }
     )
 }
+
+/** Arrows to the neighbouring rings; onStep receives the index to show next. */
+@Composable
+private fun RingStepper(index: Int, lastIndex: Int, onStep: (Int) -> Unit) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.SpaceBetween
+) {
+    RingStepArrow("‹", enabled = index > 0, onClick = { onStep(index - 1) })
+    RingStepArrow("›", enabled = index < lastIndex, onClick = { onStep(index + 1) })
+}
+
+/** A disabled arrow is drawn in the light text colour and ignores taps. */
+@Composable
+private fun RingStepArrow(symbol: String, enabled: Boolean, onClick: () -> Unit) = Text(
+    symbol, modifier = Modifier
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(horizontal = 20.dp, vertical = 8.dp),
+    color = if (enabled) darkTextColor else lightTextColor,
+    fontSize = 20.sp
+)
 
 /**
  * Centres a 130dp box and draws a 100dp circular, cropped image in its middle, leaving (130 - 100)
